The organization login form treats a login attempt loosely. A second click while the first is still waiting starts another login. A click with a blank field still sends a request, even though login counts as disabled then. Once a credential error appears, it stays on screen while the user corrects the text it complained about.

Only one attempt should run at a time, with login disabled and loading shown from the click until it fails. Clicks with a blank field should do nothing. An attempt should send the text present at the click, and changing either field should clear the credential error.

I start with what a click does today. onLoginButtonClicked launches a coroutine straight away and waits for the stored user. Only then does it call the authenticator with userName.value and password.value. _isLoading becomes true inside onStart, which runs when the returned flow is collected, so it comes after the stored user has been read. Nothing in the click path looks at _isLoading or at the text in the fields.

That leaves a gap at both ends. Two quick clicks launch two coroutines, and both can reach loginWithOrganizationCode. If both succeed, each one sends HideKeyboard and then Back, so the second Back may pop a screen that has nothing to do with login. Even after loading has begun, isLoginEnabled depends only on the two texts, so the form still reports that login is possible while a request is running.

The blank check has a similar hole. For user name "abc" and password " ", isLoginEnabled gives false, but onLoginButtonClicked never consults that rule. Any caller that reaches it by another route than an enabled button, probably a keyboard action, sends the blank password to the server. Under the new lines the same pair makes isComplete false and the click returns before anything is launched.

The credential error has a different cause. The only place around the request that clears it is the onStart block of the next attempt, and the setters write the field and nothing else. Suppose "abc" with "x1" is rejected and a message is showing. When the user types "x12", _password holds "x12" and the message stays, although it speaks about "x1". With the new setters the same keystroke stores "x12" and sets _credentialErrorMessage to null.

For the single attempt I use _isLoading itself as the gate, through compareAndSet from false to true, before the launch. The first click changes the value and goes on, while a second click finds true and returns. A separate Job field checked with isActive is the obvious alternative, but I avoid it because of retry. The coroutine of the failed attempt might still be active when onRetry is called, depending on how handleErrors waits, and an isActive check would then swallow the retry. The flag has no such problem, because onError sets _isLoading to false before it does anything else.

Taking the flag at the click also means that loading starts slightly earlier than today, since it now covers the read of the stored user. That suits the user, who gets a reaction to the click at once. The onStart block has no work left after this, so both resets move to the click and the import goes with them. Retries still get both resets, because onRetry goes through onLoginButtonClicked.

I do not use isLoginEnabled.value as the guard, tempting as it is. Its own comment says that it is false until sharing starts, so a click with no collector present would be ignored even with two good fields. Instead the rule about blank text moves into a small private Credentials class, which both the combine and the click use. The two then cannot drift apart, and the click decides from the real field values.

The same object also settles which text is sent. Today the fields are read after the stored user has arrived, so an edit made in between ends up in the request. If the user clicks with "x1" and types a "2" while the user is being read, the server gets "x12", which nobody submitted. With the values captured at the click it gets "x1". A retry still builds its own Credentials from the current fields, so corrections made before a retry are honoured.

Enablement now has to combine three flows, and isLoading is one of them. Property initializers run in order, so _isLoading and isLoading must be declared above isLoginEnabled, otherwise the class would not compile. I keep isLoading as a plain view of its MutableStateFlow. Deriving it from a new sealed state with stateIn would look tidy, but its value would then depend on a collecting coroutine, and anyone who reads it directly could see an older value.

Clearing the error needs one precaution. Views often write their text back when they are recreated, so a setter can receive text that it already holds. If that cleared the message, a rotation would probably wipe an error the user had not yet read. The shared edit helper therefore returns early when the text is unchanged. If the fragment empties the password field by itself after a rejection, the message would vanish at once, and that still has to be checked. I also considered keeping login disabled until the rejected pair is changed, but a pair refused now may be valid a minute later, so resubmitting it stays possible.

A success deliberately does not release the flag. Back is on its way at that point, and re-enabling login for that moment would bring the double submission back. The cost is that a login flow which completes without emitting or failing leaves the form locked. Loading already stays true in that case today, but now the button is disabled as well. The authenticator probably always does one or the other, though that is worth confirming. An edit made during a running attempt does not cancel it, and a rejection that arrives afterwards is still shown until the next keystroke, which is better than a login that ends in silence.

Tests should use a fake repository that holds back the stored user. Two clicks before it is released must give exactly one authenticator call, with isLoading already true after the first click and isLoginEnabled false for a collector. Text changed before the release must not reach the authenticator. A click with "abc" and " " must give no call and leave isLoading false. After a rejection, setting the same password again must keep the message, setting a different one must clear it, and a new click must start a second call. A retry after another kind of failure must also get through.

@@ -1,7 +1,9 @@
 /*
  * Holds the organization login form and performs the login: the text setters feed two StateFlows
- * from which login enablement is derived, and a login click reads the stored user, calls the
- * authenticator with the typed values and consent flags, and tracks loading and credential errors.
+ * from which, together with the loading flag, login enablement is derived. A login click takes the
+ * typed values, reads the stored user, calls the authenticator with the values and consent flags,
+ * and tracks loading and credential errors. Only one attempt runs at a time, and changing either
+ * field drops the credential error.
  * Each successful emission sends HideKeyboard then Back as actions, which the fragment turns into
  * a credentials result and navigation.
  */
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import action.ActionChannels
@@ -39,19 +40,21 @@
     private val _password = MutableStateFlow("")
     val password = _password.asStateFlow()
 
+    // Declared before isLoginEnabled, which reads it while the class is being initialized.
+    private val _isLoading = MutableStateFlow(false)
+    override val isLoading = _isLoading.asStateFlow()
+
     /**
-     * True only when both fields hold non-whitespace text; user name "abc" with password " " gives
-     * false. The value is false until sharing starts.
+     * True only when both fields hold non-whitespace text and no login attempt is running; user
+     * name "abc" with password " " gives false. The value is false until sharing starts.
      */
     override val isLoginEnabled = combine(
         userName,
-        password
-    ) { userName, password ->
-        userName.isNotBlank() && password.isNotBlank()
+        password,
+        isLoading
+    ) { userName, password, isLoading ->
+        !isLoading && Credentials(userName, password).isComplete
     }.stateIn(viewModelScope, sharingStarted, false)
-
-    private val _isLoading = MutableStateFlow(false)
-    override val isLoading = _isLoading.asStateFlow()
 
     private val _credentialErrorMessage = MutableStateFlow<String?>(null)
     override val credentialErrorMessage = _credentialErrorMessage.asStateFlow()
@@ -59,14 +62,36 @@
     override val actions = ActionChannels.create<StreakAction>(this)
 
     override fun setUserName(userName: String) {
-        _userName.value = userName
+        _userName.edit(userName)
     }
 
     override fun setPassword(password: String) {
-        _password.value = password
+        _password.edit(password)
+    }
+
+    /**
+     * Stores the new text and drops the credential error, which was about the old text. Setting
+     * the text that is already there, as a recreated view may do, keeps the error.
+     */
+    private fun MutableStateFlow<String>.edit(text: String) {
+        if (value == text) return
+
+        value = text
+        _credentialErrorMessage.value = null
     }
 
     override fun onLoginButtonClicked() {
+        // Taken at the click, so text typed while the stored user is read is not sent.
+        val credentials = Credentials(userName.value, password.value)
+        if (!credentials.isComplete) return
+
+        // Reading the stored user suspends, so loading starts here to keep a second click out. It
+        // ends only when the attempt fails; after a success the screen is popped.
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
+
+        // Reset on every attempt, retries included, so an old error disappears while loading.
+        _credentialErrorMessage.value = null
+
         viewModelScope.launch {
             // Takes only the current user value; a null user sends false for both consent flags.
             val user = userRepository
@@ -75,17 +100,12 @@
 
             // onboardingRequired is true unless a user exists and has finished onboarding.
             authenticator.loginWithOrganizationCode(
-                organizationCode = userName.value,
-                password = password.value,
+                organizationCode = credentials.userName,
+                password = credentials.password,
                 acceptTerms = user?.isTermsAndConditionsAccepted ?: false,
                 marketingConsent = user?.isMarketingConsentAccepted ?: false,
                 onboardingRequired = user?.isOnboardingFinished() != true,
-            ).onStart {
-                // Reset on every attempt, retries included, so an old error disappears while
-                // loading.
-                _isLoading.value = true
-                _credentialErrorMessage.value = null
-            }.handleErrors {
+            ).handleErrors {
                 onError { throwable ->
                     _isLoading.value = false
                     // Returns false when the error is shown as a credential error
@@ -99,7 +119,8 @@
                     }
                 }
                 onRetry {
-                    // Retry starts a fresh login with the current field values in a new coroutine.
+                    // Retry starts a fresh login with the current field values in a new coroutine,
+                    // under the same conditions as a click.
                     onLoginButtonClicked()
                 }
             }.collectLatest {
@@ -109,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * The texts of both fields at one moment. They are complete, and may be sent, when neither of
+     * them is blank.
+     */
+    private class Credentials(val userName: String, val password: String) {
+        val isComplete = userName.isNotBlank() && password.isNotBlank()
+    }
 }
